The visibility check only asks whether the screen is on and whether the view is shown. A view scrolled almost entirely off screen, or covered down to a sliver, still counts as visible. For ad exposure that is too generous. Callers should be able to say how much of the view must actually be on screen, as a fraction of its own area between 0 and 1. The existing one-argument check must behave exactly as it does today. An out-of-range fraction should be rejected rather than silently treated as "not visible".

Today isViewVisible(View) turns the result of getVisibilityCode into a boolean and reports visible only when the code is zero. getVisibilityCode sets bit 4 when the screen is off. Only if the screen is on does it call isViewShown and add bit 1 when View.isShown is false. Nothing looks at how much of the view is on screen. A view with VISIBLE ancestors whose bounds are almost all scrolled out of the viewport passes.

The file already has a private hasVisibleArea helper that nothing calls. It checks VISIBLE, a non-null parent, window focus, that getGlobalVisibleRect returns true, and that width times height is positive. That is the natural base for an area check. It only proves that some part of the view is on screen, not how much. So the missing piece is a comparison between the exposed rectangle and the view's own size.

I want a public overload isViewVisible(View, float minVisibleRatio). The original isViewVisible(View) becomes a one-line delegate passing 0f. getVisibilityCode gets the ratio as a parameter. After the screen and shown checks, and only when visibleState is still 0 and the ratio is above zero, it calls hasVisibleArea(view, minVisibleRatio) and sets bit 2 when that fails. Bit 2 fits the existing scheme: 4 for the screen and 1 for shown are already taken. The checks stay ordered by priority, so a single cause is reported.

Inside hasVisibleArea the new test computes the exposed area as rect.width() times rect.height(), widened to long like the existing area product. It fails when that is below area times the ratio, computed as a double. A ratio of 1.0 then passes for a fully exposed view, because equal areas are not "below". Any view that passes the earlier getGlobalVisibleRect and area checks also passes a tiny ratio. The method stays private, so changing its signature affects nobody else.

Why an overload and not a new bit-returning API or a boolean "check area" flag? Callers in the native and splash ad code call isViewVisible with a single view and branch on the boolean. Keeping that signature and its meaning means they compile and behave identically. They keep their result because a ratio of 0f skips the area block entirely. A plain boolean flag would force an arbitrary threshold. The hasWindowFocus requirement in hasVisibleArea is strict: a dialog over the ad takes focus and would fail the new check. That is arguably right for exposure, and it only applies when a caller opts in with a positive ratio.

Validation happens before the try block. A NaN, negative or above-one ratio throws IllegalArgumentException instead of being swallowed by the catch-all and logged as a visibility failure. An out-of-range ratio is a programming error and should not look like "the ad was not seen". Inside the try, everything else keeps the current behaviour. For example, a null view still fails at view.getContext(), is logged and returns false. A missing power service still reads as screen off.

Two comments become false and need mending. The header comment describes only bits 4 and 1. The remark in getVisibilityCode says the result is 4 and never 5, which should now also rule out 6. I also note that bit 2 can only appear alone, because the area step requires visibleState to be 0.

Worked example: a 100 by 200 view, area 20000, scrolled so that its global visible rect is 100 by 100, an exposed area of 10000. With the screen on and the view shown, the current isViewVisible returns true, code 0. Under the new lines, isViewVisible(view) still returns true, since the ratio is 0. isViewVisible(view, 0.5f) compares 10000 against 10000.0, is not below, and returns true. isViewVisible(view, 0.6f) compares 10000 against 12000.0, sets bit 2 and returns false.

An edge case I accept: getWidth and getHeight are layout sizes, while getGlobalVisibleRect reflects the drawn position. A view scaled down by a transform may report less exposure than it really has. The other failure modes of hasVisibleArea, such as a GONE view, no parent or zero size, already fail the shown check or the positive-area check. So they produce bit 2 only when isShown was somehow still true. With the screen off, the code stays 4 and the area is never measured.

Tests should pin down several things. The one-argument overload gives the same result as before for visible, hidden and screen-off views. A ratio of 0 never triggers the area path. Exactly half exposure passes at 0.5 and fails at 0.6. A fully exposed view passes at 1.0. NaN, -0.1 and 1.1 throw IllegalArgumentException rather than returning false.

@@ -2,8 +2,11 @@
  * Decides whether a view counts as visible: isViewVisible asks getVisibilityCode for a bit code
  * and reports visible only when it is zero. The code gets bit 4 when the screen is off, read
  * through reflection on PowerManager's isScreenOn. Only if the screen is on is View.isShown
- * checked, adding bit 1 when the view or an ancestor is not shown. Any throwable along the way,
- * including reflection failures, is logged and makes the view count as not visible.
+ * checked, adding bit 1 when the view or an ancestor is not shown. When a minimum visible ratio
+ * above zero is given and both earlier checks pass, bit 2 is added unless the view is attached,
+ * focused and on screen with at least that fraction of its own area exposed. Any throwable along
+ * the way, including reflection failures, is logged and makes the view count as not visible; a
+ * ratio outside 0 to 1 is rejected up front with an IllegalArgumentException.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -24,9 +27,23 @@
 	private static final String TAG = "ViewVisibleCheckerUtils";
 
 	public static boolean isViewVisible(View view) {
+		return isViewVisible(view, 0f);
+	}
+
+	/**
+	 * 在原有检查基础上，要求 view 露出屏幕的面积占自身面积的比例不低于 minVisibleRatio
+	 *
+	 * @param view
+	 * @param minVisibleRatio 0 到 1 之间，0 表示不检查露出面积
+	 * @return boolean
+	 */
+	public static boolean isViewVisible(View view, float minVisibleRatio) {
+		if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f || minVisibleRatio > 1f) {
+			throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+		}
 		try {
 			boolean visible = true;
-			int visibleState = getVisibilityCode(view);
+			int visibleState = getVisibilityCode(view, minVisibleRatio);
 
 			/**
 			 * 按照优先级进行检查
@@ -41,7 +58,7 @@
 		return false;
 	}
 
-	private static int getVisibilityCode(View view) throws Throwable {
+	private static int getVisibilityCode(View view, float minVisibleRatio) throws Throwable {
 		int visibleState = 0;
 
 		/**
@@ -49,8 +66,8 @@
 		 */
 		boolean screenOn = ViewVisibilityUtils.isScreenOn(view.getContext());
 		if (!screenOn) {
-			// Screen state is checked first: once this bit is set the shown check is skipped, so
-			// the result is 4 and never 5.
+			// Screen state is checked first: once this bit is set the later checks are skipped, so
+			// the result is 4 and never 5 or 6.
 			visibleState |= 4;
 		}
 
@@ -66,10 +83,19 @@
 				visibleState |= 1;
 			}
 		}
+
+		/**
+		 * view 已显示后，按需检查露出面积比例；只在前面检查都通过时进行，所以 2 只会单独出现
+		 */
+		if (visibleState == 0 && minVisibleRatio > 0f) {
+			if (!ViewVisibilityUtils.hasVisibleArea(view, minVisibleRatio)) {
+				visibleState |= 2;
+			}
+		}
 		return visibleState;
 	}
 
-	private static boolean hasVisibleArea(View view) {
+	private static boolean hasVisibleArea(View view, float minVisibleRatio) {
 		if (view == null) {
 			return false;
 		}
@@ -90,6 +116,12 @@
 		// int; a zero width or height gives area 0 and fails.
 		long area = (long) view.getHeight() * (long) view.getWidth();
 		if (area <= 0) {
+			return false;
+		}
+		// The global visible rect is the exposed part of the view; it must cover at least the
+		// requested fraction of the full area, so a ratio of 1 passes only when fully exposed.
+		long visibleArea = (long) rect.width() * (long) rect.height();
+		if (visibleArea < area * (double) minVisibleRatio) {
 			return false;
 		}
 		return true;
